The vehicle updates table opens with a row of column labels, but asking the adapter for the update behind a row ignores that row. Row 1 yields the second update, the label row yields the first, and the last row fails with an index error. The label row is also recycled as if it were an ordinary row, so its views have to be repaired on reuse. Each row should yield exactly the update it displays, the label row should yield null, and label and update rows should be recycled separately. What the table shows must stay the same.

The table has one more row than it has updates, because row 0 carries the labels 时间, 站点 and 空位. getCount accounts for this by answering dynamics.size() + 1, and getView accounts for it by reading dynamics.get(position - 1) for every row after the first. getItem does not: it answers dynamics.get(position) with no offset. So two methods of one adapter agree on how rows map to updates, and the third disagrees with them.

Three updates A, B and C make this concrete. getCount answers 4, and rows 1 to 3 display A, B and C. Under the present lines getItem(0) gives A although that row shows labels, getItem(1) gives B although the row shows A, getItem(2) gives C although the row shows B, and getItem(3) throws an IndexOutOfBoundsException because the list ends at index 2. Under the new lines the same four calls give null, A, B and C.

The empty list is the smaller version of the same fault. getCount answers 1, so position 0 is a legitimate row, yet getItem(0) throws today because there is no entry 0. Afterwards it gives null, which is the honest answer for a row that stands for no update. A list widget's own getItemAtPosition leads to this method, so an item click handler is the natural place for the mismatch to hurt: the user taps one vehicle and the handler works with the next one, or crashes on the last.

The cause underneath is that the adapter never states that it has two kinds of row. The knowledge sits in a test on position inside getView and in loose offsets of 1. The platform has a direct way to express it, getItemViewType together with getViewTypeCount, and BaseAdapter's defaults for these describe a list with a single kind. I want the decision about what a row is to live in one method, with getItem and getView both asking it.

That also settles the recycling. Today a view that served as the label row can come back as convertView for an update, which is why the update branch turns indexView visible again before binding. The reverse happens too, so the label branch has to write all three labels and hide the number on every bind. With two view types, a list widget hands back a convertView only for the same kind of row, and the labels, which never change, can be written once when the label row is inflated.

I considered correcting only the offset in getItem. That fixes the visible fault, but it adds one more independent copy of the rule about row 0, and it was exactly such a copy being forgotten that produced the mismatch. I also considered lifting the label row out of the adapter and attaching it to the list as a header view. That changes the count the adapter reports and moves work to the screen that owns the list, so it is a wider change than this needs.

Making the label row disabled, so it ignores taps, is tempting as well. I leave it out because a ListView does not draw its usual divider next to a disabled item, and the table would then look different under its labels. A null item already lets a click handler recognise that row, and whether it should react to taps is a separate question about the screen.

The two kinds keep using the same layout, R.layout.nearby_vehicle_item, and the same holder, because the labels must line up with the columns below them. The number stays INVISIBLE in the label row, not GONE, so it still takes up its space. I also keep setting the number VISIBLE on update rows. It is no longer needed to undo a recycled label row, but the layout may well declare another starting visibility, and relying on its default would put the appearance of the table at risk for the sake of one call.

getItem can declare VehicleDynamic as its return type in place of Object. Java allows an override to narrow the return type, so code that treats the result as Object, or casts it, still compiles, and getView can pass the result straight to bindRow. The numbering does not move: bindRow still receives the row position, so the first update is still numbered 1. getItemId also goes on answering the position.

For callers, the route-setting screen constructs the adapter with the activity, the application and null, and later passes its result to setDynamics. Neither call is touched. What does need checking is whether any click handler already works around the old behaviour by asking getItem for position - 1; such a handler would now be one off in the other direction and should pass the plain row position. A handler that receives row 0 must also expect null.

The view type count has to be constant, since a ListView reads it when the adapter is set and sizes its recycling pools from it. Two is fixed here whatever the list holds, including when it is empty. The widget in use is probably a ListView, where two types are routine. A Spinner on recent platform versions refuses an adapter with more than one type, so that is worth confirming, though a table with a label row would be a strange thing to put in a spinner.

A test should pin the mapping first: with three updates, getItem over positions 0 to 3 gives null and then the updates in order, and with an empty list the count is 1 and getItem(0) is null. Position 4 in the first case should still throw, because index 3 is past the end of the list. The view type should differ between row 0 and row 1 and be equal for rows 1 and 3. A view test can then bind row 1, pass that view back for row 3, and check that the number, time, station and seats are those of the third update, and that a label row passed back for position 0 keeps its labels and hidden number.

@@ -1,7 +1,8 @@
 /*
  * Shows vehicle updates as a table whose row 0 is a fixed header of time, station and seat labels
  * and whose row p shows entry p - 1 of the list. setDynamics replaces the contents of the list the
- * adapter holds, and getView binds header and data rows into the same recycled item layout.
+ * adapter holds. Header and data rows share one item layout but are separate view types, so each
+ * kind is recycled only among its own rows, and getItem answers null for the header row.
  */
 package com.bravavex.app.adapter.routesearch;
 
@@ -25,6 +26,15 @@
  * 
  */
 public class VehicleDynamicAdapter extends BaseAdapter {
+	/** 标题行数*/
+	private static final int HEADER_ROW_COUNT = 1;
+	/** 行类型：标题*/
+	private static final int VIEW_TYPE_HEADER = 0;
+	/** 行类型：车辆动态*/
+	private static final int VIEW_TYPE_DYNAMIC = 1;
+	/** 行类型总数*/
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/** 上下文*/
 	private Activity activity;
 	/** 应用系统*/
@@ -58,17 +68,33 @@
 	@Override
 	public int getCount() {
 		// One extra row for the header: 3 updates give 4 rows, and an empty list gives 1.
-		return (dynamics == null ? 0 : dynamics.size() + 1);
+		return (dynamics == null ? 0 : dynamics.size() + HEADER_ROW_COUNT);
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return dynamics.get(position);
+	public VehicleDynamic getItem(int position) {
+		// The header row stands for no update; every other row answers the update it displays.
+		if(getItemViewType(position) == VIEW_TYPE_HEADER){
+			return null;
+		}
+		// Row 1 maps to entry 0 because row 0 is the header.
+		return dynamics.get(position - HEADER_ROW_COUNT);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Must stay constant: a ListView reads it when the adapter is set.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < HEADER_ROW_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_DYNAMIC;
 	}
 
 	@Override
@@ -82,30 +108,39 @@
 			viewHolder.stationView = (TextView) convertView.findViewById(R.id.vehicle_dynamic_item_station);
 			viewHolder.seatView = (TextView) convertView.findViewById(R.id.vehicle_dynamic_item_seat);
 			convertView.setTag(viewHolder);
+			if(getItemViewType(position) == VIEW_TYPE_HEADER){
+				// The labels never change and this view is only reused as the header,
+				// so binding them once is enough.
+				bindHeader(viewHolder);
+			}
 		} else {
 			viewHolder = (VehicleDynamicViewHolder) convertView.getTag();
 		}
 		
 		//内容
-		if(position == 0){
-			// INVISIBLE hides the number in the header but keeps its space, so columns line up
-			// with data rows.
-			viewHolder.indexView.setVisibility(View.INVISIBLE);
-			viewHolder.timeView.setText("时间");
-			viewHolder.stationView.setText("站点");
-			viewHolder.seatView.setText("空位");
-		} else {
-			// 复用的标题行视图需重新显示序号
+		if(getItemViewType(position) == VIEW_TYPE_DYNAMIC){
+			// 数据行始终显示序号, 不依赖布局的默认值
 			viewHolder.indexView.setVisibility(View.VISIBLE);
-			// Row 1 maps to entry 0 because row 0 is the header.
-			VehicleDynamic dynamic = dynamics.get(position - 1);
-			bindRow(position, viewHolder, dynamic);
+			bindRow(position, viewHolder, getItem(position));
 		}
 		return convertView;
 	}
 	
 	/**
-	 * 绑定界面
+	 * 绑定标题行
+	 * @param viewHolder 持有
+	 */
+	private void bindHeader(VehicleDynamicViewHolder viewHolder){
+		// INVISIBLE hides the number in the header but keeps its space, so columns line up
+		// with data rows.
+		viewHolder.indexView.setVisibility(View.INVISIBLE);
+		viewHolder.timeView.setText("时间");
+		viewHolder.stationView.setText("站点");
+		viewHolder.seatView.setText("空位");
+	}
+
+	/**
+	 * 绑定车辆动态行
 	 * @param position 行
 	 * @param viewHolder 持有
 	 * @param dynamic 动态
